The main menu screen repeats itself in two places. Every one of the eight menu buttons is looked up and given the click listener with its own pair of lines. Every branch of the click handler also rebuilds the full site address and re-appends the same "x=…&y=…" coordinate tail by hand. Because of this, adding a menu entry or changing how the coordinates are attached means touching many near-identical lines, and one branch could easily drift from the others. Please simplify this. Every button must still open exactly the address and section code it opens today.

The onCreate method wires the menu with sixteen nearly identical lines. For each of tatil, sehirFirsat, alisVeris, yakinFirsat, tumFirsat, hesap, kayit and giris it casts the result of findViewById to Button, stores it in the field, and then calls setOnClickListener(this) on that field. Only the field name and the R.id constant differ between the pairs. The blank lines between the pairs make the block even longer than the work it does.

The onClick method has the same kind of repetition, and there it matters more. The default address and all eight case branches spell out "http://m.firsatsitesi.example/", then a section path, then "x=" + x + "&y=" + y. This coordinate tail is the part the rest of the program relies on. The header comment says the Tab screen receives these addresses, and the server presumably reads x and y from the query. Nine copies of the same concatenation give nine chances for one branch to get a typo or a missing "&" that nobody notices until that single button misbehaves.

For the buttons I want a small private helper that takes a view id, finds the Button, attaches this activity as its click listener and returns the Button. Each field then gets one assignment, such as tatil = dugme(R.id.btntatil). I keep the fields and keep assigning them, instead of looping over an array of ids and throwing the views away. They are package-visible, and the Robolectric tests build MainActivity through an activity controller. Those tests may well look at the buttons through the fields, so they have to stay populated exactly as they are now. The helper also preserves the order of the lookups, tatil first and giris last. That order probably does not matter, but there is no reason to change it.

For the addresses I want a second helper, konumluAdres. It takes everything that comes after the host and ends with either "?" or "&". It returns the host, that part, and then "x=" + x + "&y=" + y. I chose this split instead of passing a bare path and letting the helper decide between "?" and "&". Two branches, the tatil and alisVeris categories, already carry a "k=" parameter before the coordinates. A helper that guessed the separator would have to inspect the string, which is more logic than the duplication it replaces. With the caller passing "kategori/?k=turizm-seyahat&", the shape of each address stays visible at the call site and the helper does nothing clever.

The default address is the one that has no path at all, "http://m.firsatsitesi.example/?x=". It becomes konumluAdres("?"), which gives exactly the same string. The other branches become konumluAdres("tum-firsatlar/?"), konumluAdres("sehir-firsatlari/?"), konumluAdres("cevremdekiler/?"), konumluAdres("hesabim/?"), konumluAdres("kayit-ol/?"), konumluAdres("giris/?") and the two category calls. The webURLisim assignments and the break statements stay as they are. The switch keeps the same cases in the same order, so the default name "Ana Sayfa" still applies only to an id that no case matches.

I also considered moving the whole mapping into a table keyed by view id, holding path and isim code together. That would remove the switch. It would also need a Map or a parallel array, and a lookup that falls back to the default. The result would read worse than a switch whose branches are now two short assignments. The isim codes also carry a comment that explains how Tab interprets them, and that comment belongs next to the codes. The switch is not really the duplication here; the repeated string building is.

The coordinates are read inside the helper at the moment onClick calls it, not captured earlier. So the behaviour around location fixes does not change. Before the first fix x and y are still 0, and the field comment about an early tap sending "x=0.0&y=0.0" stays true. After onLocationChanged has run, the helper reads the updated fields, just as the inline concatenation did. Double-to-string conversion in Java concatenation is the same whether it happens in onClick or in a helper, so 41.01 still turns into "41.01" and a whole number still turns into "29.0".

As a concrete case, take a tap on btngirisYap before any fix. Today webURL is "http://m.firsatsitesi.example/giris/?x=" + 0.0 + "&y=" + 0.0, which is "http://m.firsatsitesi.example/giris/?x=0.0&y=0.0", and isim is "7". With the helper, konumluAdres("giris/?") concatenates the host, "giris/?", "x=", 0.0, "&y=" and 0.0, which is the same string, and isim is still "7".

Take btntatil after a fix at latitude 41.01 and longitude 28.97. Today that gives "http://m.firsatsitesi.example/kategori/?k=turizm-seyahat&x=41.01&y=28.97". Calling konumluAdres("kategori/?k=turizm-seyahat&") gives the same characters, because the "&" comes from the argument and the helper adds "x=" directly after it.

Nothing outside the two methods has to change. The intent extras are still named "url" and "isim" and still carry the same values, so Tab sees no difference. The service start, the location listener and onDestroy are not involved. I put the button helper just before onDestroy, where it sits near the onCreate code that uses it. I put the address helper just before onClick for the same reason. Both helpers are private, so no other class can start to depend on them. The only contract they carry is the rule that the argument ends in "?" or "&". I state that rule in the helper's comment, together with a worked example.

A test should pin down the exact address and isim for each of the eight buttons, both before a fix and after a simulated location. The tatil and alisVeris cases are the important ones, because their extra "k=" parameter is where a separator mistake would show. A Robolectric test can perform a click on each button and read the started intent's "url" extra. It can also check that every button field is non-null after setup. That would catch a helper that found a view but forgot to return it, which is the one new way the button wiring could go wrong.

@@ -97,35 +97,29 @@
 		konumYoneticisi.requestLocationUpdates(provider, 10 * 60000, 0,
 					konumDinleyicisi);
 		
-		tatil = (Button)findViewById(R.id.btntatil);
-		tatil.setOnClickListener(this);
-		
-		sehirFirsat = (Button)findViewById(R.id.btnsehirFirsatlari);
-		sehirFirsat.setOnClickListener(this);
-		
-		alisVeris = (Button)findViewById(R.id.btnalisVeris);
-		alisVeris.setOnClickListener(this);
-		
-		yakinFirsat = (Button)findViewById(R.id.btnyakinFirsatlar);
-		yakinFirsat.setOnClickListener(this);
-		
-		tumFirsat = (Button)findViewById(R.id.btntumFirsatlar);
-		tumFirsat.setOnClickListener(this);
-		
-		hesap = (Button)findViewById(R.id.btnhesabim);
-		hesap.setOnClickListener(this);
-
-		kayit = (Button)findViewById(R.id.btnKayitOl);
-		kayit.setOnClickListener(this);
-		
-		giris = (Button)findViewById(R.id.btngirisYap);
-		giris.setOnClickListener(this);
+		tatil = dugme(R.id.btntatil);
+		sehirFirsat = dugme(R.id.btnsehirFirsatlari);
+		alisVeris = dugme(R.id.btnalisVeris);
+		yakinFirsat = dugme(R.id.btnyakinFirsatlar);
+		tumFirsat = dugme(R.id.btntumFirsatlar);
+		hesap = dugme(R.id.btnhesabim);
+		kayit = dugme(R.id.btnKayitOl);
+		giris = dugme(R.id.btngirisYap);
 		
 		// startService on an already running service does not create a second copy, so reopening
 		// this screen keeps a single poller.
 		Intent startServiceIntent = new Intent(this, Duyuru.class);
 	    startService(startServiceIntent); // çalıştırılması
 
+	}
+
+	/**
+	 * Finds the menu button with the given id and sends its clicks to this activity's onClick.
+	 */
+	private Button dugme(int id) {
+		Button dugme = (Button)findViewById(id);
+		dugme.setOnClickListener(this);
+		return dugme;
 	}
 
 	@Override
@@ -153,45 +147,54 @@
 	}
 	
 	
+	/**
+	 * Builds a site address from the part after the host, which must end in "?" or "&", and
+	 * appends the current coordinates from the fields; "giris/?" gives
+	 * "http://m.firsatsitesi.example/giris/?x=0.0&y=0.0" before the first fix.
+	 */
+	private String konumluAdres(String yol) {
+		return "http://m.firsatsitesi.example/" + yol + "x=" + x + "&y=" + y;
+	}
+
 	@Override
 	public void onClick(View v) {
 	// The default address and name apply only to a view id that no case matches; Tab has no branch
 	// for "Ana Sayfa" and opens on its first tab.
-	String webURL = "http://m.firsatsitesi.example/?x=" + x + "&y=" + y;
+	String webURL = konumluAdres("?");
 	String webURLisim = "Ana Sayfa";
 	switch (v.getId()) {
       case R.id.btntumFirsatlar:
-    	  webURL = "http://m.firsatsitesi.example/tum-firsatlar/?x=" + x + "&y=" + y;
+    	  webURL = konumluAdres("tum-firsatlar/?");
     	  // The isim codes tell Tab what to show: 4 and 5 select its nearby and all-deals tabs,
     	  // the others put this address in the fourth tab.
     	  webURLisim = "5";
           break;
       case R.id.btnsehirFirsatlari:
-    	  webURL = "http://m.firsatsitesi.example/sehir-firsatlari/?x=" + x + "&y=" + y;
+    	  webURL = konumluAdres("sehir-firsatlari/?");
     	  webURLisim = "2";
           break;
       case R.id.btntatil:
-    	  webURL = "http://m.firsatsitesi.example/kategori/?k=turizm-seyahat&x=" + x + "&y=" + y;
+    	  webURL = konumluAdres("kategori/?k=turizm-seyahat&");
     	  webURLisim = "1";
           break;
       case R.id.btnyakinFirsatlar:
-    	  webURL = "http://m.firsatsitesi.example/cevremdekiler/?x=" + x + "&y=" + y;
+    	  webURL = konumluAdres("cevremdekiler/?");
     	  webURLisim = "4";
           break;
       case R.id.btnalisVeris:
-    	  webURL = "http://m.firsatsitesi.example/kategori/?k=alisveris&x=" + x + "&y=" + y;
+    	  webURL = konumluAdres("kategori/?k=alisveris&");
     	  webURLisim = "3";
           break;
       case R.id.btnhesabim:
-    	  webURL = "http://m.firsatsitesi.example/hesabim/?x=" + x + "&y=" + y;
+    	  webURL = konumluAdres("hesabim/?");
     	  webURLisim = "6";
           break;
       case R.id.btnKayitOl:
-    	  webURL = "http://m.firsatsitesi.example/kayit-ol/?x=" + x + "&y=" + y;
+    	  webURL = konumluAdres("kayit-ol/?");
     	  webURLisim = "8";
           break;
       case R.id.btngirisYap:
-    	  webURL = "http://m.firsatsitesi.example/giris/?x=" + x + "&y=" + y;
+    	  webURL = konumluAdres("giris/?");
     	  webURLisim = "7";
           break;
     }
